The refresh view tests only ever drag all the way down to 600 px, so they show that a full pull refreshes but never that a short one doesn't. A brush of the finger on a list should let the spinner spring back without reloading anything. I want a case that pins this down, and the drag helper should allow a chosen drag distance.

The pull helper always plays the same gesture. It puts a finger down at y 5 and moves it in 25 px steps up to a fixed 600. It lifts the finger at 600 and then plays the spinner's onAnimationEnd, which is the frame Robolectric never draws. Every test that pulls therefore makes a long, decisive drag. Each of them asserts that "refresh" lands in events. None checks the other half of a pull-to-refresh contract: a drag that falls short of the trigger distance must not call the listener. That is the case a user hits most often, by nudging a list that is already at its top. A regression there, such as a view that refreshes on any release, would pass every current test.

The cleanest fix is to let the helper take how far the finger travels. The loop bound and the up event's y become that distance instead of the literal 600. The existing one-argument pull stays and delegates with 600, so the list and grid tests keep exactly the gesture they play today: 24 moves, then an up event 10 ms after the last. I considered writing a separate short-drag routine, but that would copy the event timing and the reflective onAnimationEnd call. Those are the delicate parts, and they should stay in one place. The comment on the loop also has to change, because it states the 600 end point as fixed.

The new test builds a RefreshListView with two items so the list sits at its top and is allowed to pull. It registers the same "refresh" recorder the other tests use and calls pull(view, 50). With the start at 5, that gives moves at y 25 and 50 and an up at 50, a 45 px drag. SwipeRefreshLayout damps the drag and probably needs 64 dp of damped travel before it commits, so this release should only send the spinner back. The helper still plays onAnimationEnd on the ImageView child. On the short path that end belongs to the return animation and not the refresh one, so the listener should stay uncalled. The test asserts events reads "[]" and that the layout is not refreshing.

A test that only asserts nothing happens is weak on its own, because a broken gesture would pass it too. So the same view then gets a full pull(view), and the test asserts events becomes "[refresh]". That shows the short drag was judged and turned down, not simply lost, and that the spinner recovers cleanly for the next pull.

For the example inputs: pull(view) now expands to pull(view, 600) and dispatches the identical event sequence as before. pull(view, 50) dispatches one down, two moves and an up at 50, and leaves events empty. The existing tests' assertions stay unchanged.

@@ -108,16 +108,22 @@
 
     /** A finger drags down the list from its top and lets go, as a user pulls to refresh. */
     private static void pull(View view) throws Exception {
+        pull(view, 600);
+    }
+
+    /** A finger drags down from y 5 to y to and lets go there. */
+    private static void pull(View view, int to) throws Exception {
         SwipeRefreshLayout layout = refreshLayout(view);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // The touch starts at y 5 and moves down in 25 px steps to 600, making 24 moves, each 10
-        // ms later; t is advanced in place, so the up event comes 10 ms after the last move.
+        // The touch starts at y 5 and moves down in 25 px steps up to to, each 10 ms later; a full
+        // pull to 600 makes 24 moves. t is advanced in place, so the up event, at y to, comes 10
+        // ms after the last move.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int y = 25; y <= 600; y += 25) {
+        for (int y = 25; y <= to; y += 25) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, to, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric steps the spinner's animation but draws no frame; the frame that ends it is
         // where SwipeRefreshLayout calls its listener, so that frame's onAnimationEnd is played here.
@@ -159,6 +165,23 @@
         view.setAdapter(items("a", "b"));
         // A non-empty adapter keeps the place holder hidden.
         assertEquals("Không có dữ liệu hidden", placeHolder(view));
+    }
+
+    @Test
+    public void listViewIgnoresAPullTooShortToRefresh() throws Exception {
+        RefreshListView view = show(new RefreshListView(activity, attrs("Không có dữ liệu", null)));
+        view.setOnRefreshListener(() -> events.add("refresh"));
+        view.setAdapter(items("a", "b"));
+        layout();
+        // A 45 px drag stays well under the distance the spinner needs, so letting go sends it
+        // back without calling the listener.
+        pull(view, 50);
+        assertEquals("[]", events.toString());
+        assertFalse(refreshLayout(view).isRefreshing());
+        // A full pull on the same view still refreshes, so the short one was turned down rather
+        // than lost.
+        pull(view);
+        assertEquals("[refresh]", events.toString());
     }
 
     @Test
